The View Generator debug delegate hands out one SQL and one PL/SQL generation handler for all operators and re-points it at whichever operator is current. A handler obtained for one operator therefore silently starts generating for another as soon as the debugger asks again after the operator changes, and anything it holds carries over.

A handler obtained for an operator should stay with that operator. Different operators must get different handlers, and repeated requests for the same operator must still return the same one. Handlers need not exist before they are first asked for. Unknown handler class names still get null.

The constructor builds exactly one ViewGeneratorDebugSqlDelegate and one ViewGeneratorDebugPlSqlDelegate and stores them in two fields. Each later call to getDebugGenerationDelegate picks one of the two by handler class name, calls setOperator(getOperator()) on it and returns it. So the object a caller receives is always the same, and only its operator moves. The comment on the method says as much: it generates for whatever operator is current at that call.

That is harmless as long as every caller finishes with a handler before anyone asks for the next one. Nothing in these lines enforces it. The returned object is a full generation handler that a caller can keep, and the staged debugger probably works through several steps before it is done with one. If the current operator changes and another request arrives in between, the handler already in someone's hands has its operator replaced underneath it, with no exception and no sign that anything happened. Whatever the delegate itself remembers from the first operator is also still there when it begins work on the second.

Take two operators, A and B. With A current, a request for SqlGenerationHandler's class name returns the object in m_sqlDelegate, bound to A. With B current, the same request returns that very object, now bound to B, so the first caller is holding a handler for B. Under the new lines the first request builds a set of delegates for A and returns its SQL delegate, and the second builds a separate set for B and returns a different object. The first caller's handler remains bound to A, since the only setOperator calls made here go to the set that belongs to the current operator.

The simplest remedy would be a new delegate on every call. I don't want that, because today two consecutive requests for the same operator return the same object, and the debugger may well rely on it, for instance by preparing an output context through one request and generating through the next. Whether it does still has to be checked, but there is no reason to take the risk. Keeping only the delegates of the latest operator has the same weakness in a milder form: with the sequence A, B, A, the third request would return a new object that knows nothing of the first. So I keep one set per operator for as long as the debug delegate lives, and in that sequence the third request returns the object from the first.

The SQL and PL/SQL delegates of an operator belong together, so a small private inner class, OperatorDelegates, holds the pair, and a single map leads from operator to pair. That avoids two maps that have to be kept in step. It also preserves the present arrangement of one delegate of each kind, only per operator instead of per debug delegate. The public inner classes and their names stay as they are, since other code may refer to them.

For the key I choose identity over equals. Two operators that happen to compare equal are still two operators, and sharing a delegate between them would bring back the very problem I am removing. The assumption behind this is that getOperator returns the same object for the same operator each time; if it wraps the operator afresh on every call, each request would get a new set, so that is worth checking. IdentityHashMap accepts a null key, so a request made with no operator set still gets a delegate with setOperator(null) called on it, just as it does now. I declare the key as Object because the lookup needs nothing from the operator's type.

I keep the setOperator call on every request rather than only when a set is built. For a known operator it passes the same object again, which is what happens today on a repeated request. It also covers the case where a caller has changed the operator on a handler it received: the next request for the right operator puts it back, as now.

Construction moves from the constructor to the first SQL or PL/SQL request for an operator. The constructor keeps its throws clause because super() is still called there, and the inner delegates probably construct without checked exceptions, so getDebugGenerationDelegate can keep declaring only CMPException. One visible consequence is that an unchecked failure while building an inner delegate would surface at that first request instead of when the debug delegate is created. The lookup sits inside the two matching branches, so an unknown handler class name still falls through to null and builds nothing.

The cost is memory: the map gains one entry per operator and never drops any. A weak map would not help, because each delegate presumably holds a strong reference to its own operator, so the key would stay reachable through the value. A debug delegate probably lives about as long as a debugging session, and the number of operators it meets is bounded by the mapping, so I accept this and state the lifetime in the field's comment.

A test should request the SQL handler with A current and then with B current, and check that the two objects differ and that the first still has A as its operator. It should do the same for the PL/SQL handler. It should then return to A and check that both kinds come back as the objects handed out before. A request with an unrelated class name should give null. The comments at the top of the file, in the constructor, on the fields and on the method all describe the shared pair, so they have to change together with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Debugger delegate for the View Generator operator that supplies SQL and PL/SQL generation
- * delegates to the staged PL/SQL debugger. The constructor builds one inner delegate of each kind.
- * getDebugGenerationDelegate picks one by handler class name and binds it to the current operator
- * before returning it. The inner classes only forward prepareOutputContext to the View Generator
+ * delegates to the staged PL/SQL debugger. Each operator has its own pair of inner delegates, one
+ * of each kind, built at the first debug generation request made for that operator.
+ * getDebugGenerationDelegate picks one from the current operator's pair by handler class name, so a
+ * delegate handed out for one operator is not rebound to another by a later request. The public
+ * inner classes only forward prepareOutputContext to the View Generator
  * delegates they extend.
  */
 package oracle.wh.service.impl.mapping.component.viewgenerator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMapAttributeGroup;
@@ -26,10 +31,8 @@
 	public ViewGeneratorDebugDelegate() throws CMPException,
 	WBMappingDebuggerException {
 		super();
-		// The explicit null initializers of the two fields run after super() returns and before
-		// these lines, so the instances assigned here are the ones that stay.
-		m_sqlDelegate = this.new ViewGeneratorDebugSqlDelegate();
-		m_plSqlDelegate = this.new ViewGeneratorDebugPlSqlDelegate();
+		// No inner delegate is built here. Each operator gets its own pair when a delegate is
+		// first requested for it.
 	}
 
 	public class ViewGeneratorDebugSqlDelegate extends ViewGeneratorSqlDelegate {
@@ -63,10 +66,21 @@
 	}
 
 	/**
-	 * Set once in the constructor and reused for every later debug generation request.
+	 * The SQL and PL/SQL delegates that generate for one operator and for no other.
 	 */
-	private ViewGeneratorDebugSqlDelegate m_sqlDelegate = null;
-	private ViewGeneratorDebugPlSqlDelegate m_plSqlDelegate = null;
+	private class OperatorDelegates {
+		private final ViewGeneratorDebugSqlDelegate m_sqlDelegate =
+				new ViewGeneratorDebugSqlDelegate();
+		private final ViewGeneratorDebugPlSqlDelegate m_plSqlDelegate =
+				new ViewGeneratorDebugPlSqlDelegate();
+	}
+
+	/**
+	 * One entry for each operator that a delegate was requested for. Operators are told apart by
+	 * identity, and entries stay as long as this debug delegate does.
+	 */
+	private final Map<Object, OperatorDelegates> m_operatorDelegates =
+			new IdentityHashMap<Object, OperatorDelegates>();
 
 	@Override
 	public boolean isRowKeyCorrelated(WBMapAttributeGroup outputGroup,
@@ -76,19 +90,36 @@
 	}
 
 	/**
-	 * Returns the same cached instance on each call and sets its operator again each time, so it
-	 * generates for whatever operator is current at that call.
+	 * Finds the delegates of the current operator, building them at the first request for it.
+	 */
+	private OperatorDelegates getOperatorDelegates() throws CMPException {
+		Object operator = getOperator();
+		OperatorDelegates delegates = m_operatorDelegates.get(operator);
+		if (delegates == null) {
+			delegates = new OperatorDelegates();
+			m_operatorDelegates.put(operator, delegates);
+		}
+		return delegates;
+	}
+
+	/**
+	 * Returns the delegate that belongs to the operator current at this call. Repeated calls for
+	 * one operator return the same instance; another operator gets an instance of its own.
 	 */
 	@Override
 	public WBGenerationHandler getDebugGenerationDelegate(String handlerClassName)
 	throws CMPException {
 		if (handlerClassName.equals(SqlGenerationHandler.class.getName())) {
-			m_sqlDelegate.setOperator(getOperator());
-			return m_sqlDelegate;
+			ViewGeneratorDebugSqlDelegate sqlDelegate =
+					getOperatorDelegates().m_sqlDelegate;
+			sqlDelegate.setOperator(getOperator());
+			return sqlDelegate;
 		} else if (handlerClassName.equals(PlSqlGenerationHandler.class
 				.getName())) {
-			m_plSqlDelegate.setOperator(getOperator());
-			return m_plSqlDelegate;
+			ViewGeneratorDebugPlSqlDelegate plSqlDelegate =
+					getOperatorDelegates().m_plSqlDelegate;
+			plSqlDelegate.setOperator(getOperator());
+			return plSqlDelegate;
 		} else {
 			// Any handler class other than the SQL and PL/SQL handlers gets no delegate.
 			return null;
